The credentials wrapper handed to AWS clients fails with a bare NullPointerException if it is asked for credentials, or to refresh, before its Cognito provider is assigned. It should fail with a clear SDK-style error that names the operation and explains that the provider is not set up yet.

CredentialsWrapper forwards getCredentials and refresh straight to this.provider. The wrapper is built with provider left null, and the CognitoSetup constructor fills it in afterwards. The file's own header comment admits that any call to the wrapper before that point "would fail on a null provider". Such a call produces a NullPointerException with no message. The wrapper is passed as a credentials provider to client configuration elsewhere in the program, so a misordered setup would show up deep inside an SDK call as an anonymous NPE, with nothing pointing back to Cognito setup.

I want the failure to stay a RuntimeException, so the AWSCredentialsProvider contract does not change. It should be the SDK's own AmazonClientException, which AWS client code probably already catches and reports, and it should carry a message. I considered wrapping every exception coming out of the caching provider as well. I am not doing that, because rewrapping an AmazonServiceException as a plain AmazonClientException would change the exception type that callers may rely on. Only the unassigned-provider case gets new behaviour. A small private helper, requireProvider, reads the field once, throws if it is null, and returns it, so getCredentials and refresh share the same message and include their operation name.

For example, calling getCredentials on a wrapper created with new CredentialsWrapper(null) before provider is assigned currently throws a NullPointerException with a null message. With the new code it throws an AmazonClientException reading "Cannot getCredentials: the Cognito credentials provider has not been created yet". Calling refresh gives the same message beginning "Cannot refresh". Once provider is set, both methods delegate exactly as before and return or throw whatever the caching provider does. The CognitoInitTask background task probably reads credentials.provider directly rather than going through the wrapper, so this does not affect it.

The header comment describes the null-provider behaviour and the wrapper's javadoc describes only the forwarding, so both need rewording. The change also needs an import for com.amazonaws.AmazonClientException. A test should build a wrapper without assigning provider and check the exception type and message for both methods. It should also check that an assigned provider is still delegated to.

@@ -3,12 +3,14 @@
  * and exposes it through an AWSCredentialsProvider wrapper. The constructor then starts a
  * CognitoInitTask thread that fetches the identity id in the background. That task reads
  * credentials.provider, so the provider must be assigned before the thread starts, as the
- * constructor does. Calls to the wrapper before the provider is set would fail on a null provider.
+ * constructor does. Calls to the wrapper before the provider is set fail with an
+ * AmazonClientException that names the operation and says the provider is not created yet.
  */
 package app.aws.auth;
 
 import android.content.Context;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSBasicCognitoIdentityProvider;
 import com.amazonaws.auth.AWSCredentials;
@@ -28,7 +30,8 @@
     public final ClientConfiguration clientConfiguration;
 
     /**
-     * Forwards getCredentials and refresh to the caching provider held in provider.
+     * Forwards getCredentials and refresh to the caching provider held in provider, and fails
+     * with a descriptive AmazonClientException if provider has not been assigned yet.
      */
     public class CredentialsWrapper implements AWSCredentialsProvider {
 
@@ -39,12 +42,20 @@
 
         @Override
         public AWSCredentials getCredentials() {
-            return this.provider.getCredentials();
+            return requireProvider("getCredentials").getCredentials();
         }
 
         @Override
         public void refresh() {
-            this.provider.refresh();
+            requireProvider("refresh").refresh();
+        }
+
+        private CognitoCachingCredentialsProvider requireProvider(String operation) {
+            CognitoCachingCredentialsProvider current = this.provider;
+            if (current == null) {
+                throw new AmazonClientException("Cannot " + operation + ": the Cognito credentials provider has not been created yet");
+            }
+            return current;
         }
     }
 
